An album's equipment section carries a flat list of labels, where each entry points at its parent and ancestor only by id strings. Nothing in the bean turns those ids into a hierarchy. Every screen that wants to show a label's breadcrumb, its sub-labels or the top-level labels has to write its own matching loop. Each of those loops also has to deal with missing parents, self-references and cyclic links. The equipment data itself should answer these questions: find a label by id, list its children, list the top-level labels, list labels under an ancestor, and give the path from the top down to a label.

Today the equipment bean stores `label` as a plain `List<LabelBean>`, and each `LabelBean` has three String ids: `id`, `parentid` and `ancestorid`. The class comment on `LabelBean` says this directly: nothing looks up a parent or ancestor, so callers must build any tree themselves. The bean is the one place that owns this list and knows what the three ids mean. Leaving the resolution to every consumer means the same linear scans get written again and again. They will also disagree on awkward cases, such as a parent id that points nowhere.

The need comes from what the label data is for. A label with a `parentid` is part of a hierarchy. A UI that shows the label for an album almost always wants either the chain leading to it or the labels beneath a chosen one. The device lists need no such treatment, because `EquiDeviceBean` has no link fields, so the labels are the only part of this file with structure worth resolving.

I will put the lookups on `EquiBean` rather than on `LabelBean`. A single label holds only strings and has no reference to its siblings, so it cannot find its parent. The bean that holds the list can. I considered giving `LabelBean` a parent field that gets filled in after parsing. That would change what the parser has to do, and it would add state that can go stale when `setLabel` replaces the list. Resolving against the current list on each call avoids both problems, and the lists are small enough that linear scans are fine.

The new methods on `EquiBean` are these. `findLabel(String id)` returns the first entry whose id equals the argument, or null. `getChildLabels(String parentId)` returns the entries whose `parentid` equals the argument. `getRootLabels()` returns the entries with no parent inside the list. `getLabelsUnderAncestor(String ancestorId)` returns the entries whose `ancestorid` equals the argument. `getLabelPath(String id)` returns the chain from the top-level label down to the requested one. Each list-returning method builds a new `ArrayList`. The stored list is therefore never exposed through them or mutated, and the existing setter-shares-reference behaviour of `getLabel` stays exactly as it is.

Being "top-level" needs a definition I can defend from the data alone. I will not assume any sentinel value for a missing parent. A label counts as top-level in three cases: its `parentid` is null or empty, its `parentid` equals its own `id`, or its `parentid` matches no entry in the list. The last case matters because the list carried by one album is probably a subset of a larger label tree. A label whose parent was not delivered should still appear as a root here rather than vanish. That logic lives in a private `isTopLevel` helper, so `getRootLabels` and `getLabelPath` agree on where a chain stops.

On `LabelBean` I add small predicates that the tree code and callers can share. `hasParentid()` and `hasAncestorid()` check for a non-null, non-empty string. `isChildOf(LabelBean other)` compares the other label's id with this label's `parentid` using `equals`. The ids are Strings, and the comment on `EquiDeviceBean` already warns against `==` for String ids. The helpers follow that rule throughout.

Here is a concrete input. Take labels (id "1", parentid ""), (id "2", parentid "1") and (id "3", parentid "2"). Today a caller holding `getEqui()` gets back the three-element list and nothing more; finding the breadcrumb for "3" is its own problem. With the new code, `getLabelPath("3")` starts at "3", steps to "2", then to "1", and stops because "1" has an empty `parentid`. It then reverses the chain, so the result is ["1", "2", "3"]. `getChildLabels("1")` yields ["2"], and `getRootLabels()` yields ["1"].

A second input covers the edge cases. Take (id "5", parentid "9") with no label "9", plus (id "7", parentid "7"). `getRootLabels()` returns both, in list order. "5" qualifies because its parent is absent, and "7" because it points at itself. `getLabelPath("5")` is just ["5"]. `getChildLabels("7")` returns an empty list, because a self-referencing label is excluded from its own children. Without that exclusion, a tree walker that recurses through children would loop on "7" forever.

Cycles longer than one step need their own guard. If "A" names "B" as parent and "B" names "A", neither one is top-level, because each parent exists and differs from the label itself. A naive upward walk would never end. `getLabelPath` keeps a `HashSet` of ids already visited and stops once `add` returns false. For "A" the walk collects A, then B, sees A again and stops, so the reversed path is ["B", "A"]. Neither label appears in `getRootLabels()`. I am stating that in the Javadoc rather than inventing a tie-break. Callers can still reach such labels through `findLabel` or `getLabel`.

Duplicate ids are possible in principle, since nothing enforces uniqueness. `findLabel` returns the first match in list order, and the path walk follows that first match. I document the first-match rule so the behaviour is predictable rather than accidental.

Null handling stays narrow and local to the new methods. When `label` is null, or the id argument is null, the list methods return an empty list and `findLabel` returns null. Null entries inside the list are skipped. None of this changes any existing getter or setter. `getEqui()` can still return null, and the comment on the outer `equi` field still tells callers to check it. That remains true, so the comment stays.

Several comments become false and need mending. The file header says no method computes or validates anything; it must now mention the label lookups on `EquiBean`. The comment on the `label` field should name the methods that read it without changing it. The `LabelBean` class comment must stop saying that callers have to build the tree. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set`, so the imports grow beside the existing `java.util.List`.

Nothing the current callers do changes. The API code still creates an `EquiBean` and calls `setEqui`. The fragment still reads `getRecommend()`. The presenter still inspects `getList()`. No field, accessor name or stored format moves, so any parsing that maps the server fields onto these beans works as before.

A test should pin down several things. First, the ordered path for a three-level chain. Second, that a label with an absent parent counts as a root. Third, that a self-parented label is a root and is not its own child. Fourth, that a two-label cycle ends with a path of length two and contributes no roots. Fifth, that `getLabelsUnderAncestor` keeps list order. Last, that every list-returning method gives an empty list, not null, for an unset `label`, and that changing a returned list leaves `getLabel()` untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for an album detail, extending BaseVinylItem, with nested static bean
- * classes for its equipment section; no method here computes or validates anything. Album-level
+ * classes for its equipment section. Apart from the label lookups on EquiBean, which resolve the
+ * parent links between LabelBean entries, no method here computes or validates anything. Album-level
  * fields sit on the outer class. An EquiBean holds a second set of album fields plus four device
  * lists of EquiDeviceBean and a list of LabelBean, and the track list holds VinylMusicInfo
  * entries. Setters store the references they are given, so a list passed in is the same object the
@@ -8,7 +9,11 @@
  */
 package cn.zenrevik.base.bean.vinylquku;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VinylAlbumDetailInfo extends BaseVinylItem {
 
@@ -202,7 +207,8 @@
         private List<EquiDeviceBean> converter;
         /**
          * Label entries for the equipment section. Each LabelBean carries its own id strings for
-         * linking to other labels.
+         * linking to other labels. findLabel, getChildLabels, getRootLabels,
+         * getLabelsUnderAncestor and getLabelPath read this list without changing it.
          */
         private List<LabelBean> label;
 
@@ -308,6 +314,107 @@
 
         public void setLabel(List<LabelBean> label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the first label whose id equals the given id, or null when the label list is
+         * unset, the id is null or no entry matches. With duplicate ids the earliest entry wins.
+         */
+        public LabelBean findLabel(String id) {
+            if (id == null || label == null) {
+                return null;
+            }
+            for (LabelBean bean : label) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels whose parentid equals the given id, in list order. A label whose
+         * parentid is its own id is not counted as its own child. The result is a new list and
+         * is empty rather than null when nothing matches.
+         */
+        public List<LabelBean> getChildLabels(String parentId) {
+            List<LabelBean> result = new ArrayList<>();
+            if (parentId == null || label == null) {
+                return result;
+            }
+            for (LabelBean bean : label) {
+                if (bean != null && parentId.equals(bean.getParentid())
+                        && !parentId.equals(bean.getId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the labels that have no parent inside this list, in list order: those with an
+         * empty parentid, a parentid equal to their own id, or a parentid matching no entry.
+         * Labels caught in a cycle of parentid links are not included.
+         */
+        public List<LabelBean> getRootLabels() {
+            List<LabelBean> result = new ArrayList<>();
+            if (label == null) {
+                return result;
+            }
+            for (LabelBean bean : label) {
+                if (bean != null && isTopLevel(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the labels whose ancestorid equals the given id, in list order. The result is a
+         * new list and is empty rather than null when nothing matches.
+         */
+        public List<LabelBean> getLabelsUnderAncestor(String ancestorId) {
+            List<LabelBean> result = new ArrayList<>();
+            if (ancestorId == null || label == null) {
+                return result;
+            }
+            for (LabelBean bean : label) {
+                if (bean != null && ancestorId.equals(bean.getAncestorid())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain of labels from the top-level one down to the label with the given id,
+         * following parentid links. The list is empty when no label has that id. The walk stops
+         * at an id it has already visited, so a cycle of parentid links cannot loop forever.
+         */
+        public List<LabelBean> getLabelPath(String id) {
+            List<LabelBean> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            LabelBean current = findLabel(id);
+            while (current != null && seen.add(current.getId())) {
+                path.add(current);
+                if (isTopLevel(current)) {
+                    break;
+                }
+                current = findLabel(current.getParentid());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private boolean isTopLevel(LabelBean bean) {
+            if (!bean.hasParentid()) {
+                return true;
+            }
+            String parentId = bean.getParentid();
+            if (parentId.equals(bean.getId())) {
+                return true;
+            }
+            return findLabel(parentId) == null;
         }
 
 
@@ -387,8 +494,9 @@
         }
 
         /**
-         * id, parentid and ancestorid are all Strings. Nothing here looks up a parent or ancestor,
-         * so any tree of labels must be built by callers matching these ids.
+         * id, parentid and ancestorid are all Strings, compared with equals. A label holds no
+         * reference to its parent; the enclosing EquiBean resolves parentid links against its
+         * label list.
          */
         public static class LabelBean {
 
@@ -413,6 +521,21 @@
                 this.parentid = parentid;
             }
 
+            /**
+             * True when parentid is neither null nor empty. Whether that parent is present in a
+             * given label list is up to the EquiBean holding it.
+             */
+            public boolean hasParentid() {
+                return parentid != null && !parentid.isEmpty();
+            }
+
+            /**
+             * True when the other label's id equals this label's parentid.
+             */
+            public boolean isChildOf(LabelBean other) {
+                return other != null && other.getId() != null && other.getId().equals(parentid);
+            }
+
             public String getAncestorid() {
                 return ancestorid;
             }
@@ -421,6 +544,13 @@
                 this.ancestorid = ancestorid;
             }
 
+            /**
+             * True when ancestorid is neither null nor empty.
+             */
+            public boolean hasAncestorid() {
+                return ancestorid != null && !ancestorid.isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
